The JavaScript pages that talk to the payment service cannot find out what it offers. The only way to learn whether a method exists is to call it: an unknown name quietly returns nothing. Whether a call answers at once or later is decided on the native side and never told to the page. A page that wants to choose between payment routes, or decide whether to wait for a later callback, has to hard-code this knowledge. The service should answer a query that lists every method it handles and says, for each, whether it answers synchronously.

Today `execute` is a chain of `equals` checks over six method names: `getPaymentInfo`, `payNotifyCp`, `exitSdk`, `cmccGamePay`, `cmccPay` and `alixPay`. Any other name falls through to `return null`. Separately, `isSynch` marks `cmccPay`, `cmccGamePay` and `alixPay` as not synchronous and everything else as synchronous. None of this reaches the JavaScript side. A page only learns a method is missing when it gets no result, and it cannot ask in advance whether it should expect an immediate answer or wait for a callback.

That matters most for `alixPay`. It returns NO_RESULT with `keepCallback` set and answers later through `ctx.sendJavascript`. A page built for an older service, or one that wants to offer only the routes this build supports, has nothing to go on except its own hard-coded list. That list drifts as soon as a route is added here.

I want a query method the page can call, named `getSupportedMethods`, because the page has to use that name. It returns a JSON object whose `methods` array holds one entry per routed method. Each entry has the method's `name` and a boolean `synch`. The query needs no parameters and does no I/O, so it belongs with the synchronous methods. `isSynch` already reports true for any name outside its three exclusions, so it needs no change.

The names come from a static array, `SUPPORTED_METHODS`, built from the existing constants in the same order as the branches in `execute`, with the new constant last. The `synch` flag comes from calling `isSynch(name)` for each entry rather than from a second table. That way the two answers cannot disagree: if someone later makes another method asynchronous in `isSynch`, the listing follows automatically.

I considered rewriting `execute` to look names up in the array, or in a map from name to handler, so the list could never drift from the dispatch. Two things argue against it. The handlers take different arguments: `alixPay` needs the callback, `exitSdk` and `getPaymentInfo` take nothing, and the rest take the parameter object. A uniform table would force wrappers around every call and churn the whole routing for a small feature. I keep the `equals` chain, add one branch for the new name, and put a comment on the array saying it must be kept in step with the branches in `execute`. A test can enforce that cheaply.

The result goes out through `ServiceResultConverter.toWrapSuccessResult(result)`, the same way `getPaymentInfo` returns its object, so the page probably sees the usual success wrapper around `methods`. `JSONObject.put` declares `JSONException`, so building the entries sits in a try block. Following the style of `getPaymentInfo`'s catch blocks, the catch logs through `Logger.error` and returns `ServiceResultConverter.toErrorResult` with the new method's constant. In practice `put` with a non-null string key and a string or boolean value does not throw, but the checked exception still has to be handled. `JSONArray.put(Object)` does not declare an exception. I need the `org.json.JSONArray` import next to the existing org.json imports, which is the same library the file already uses.

As an example, a call to `execute("getSupportedMethods", {}, cb)` returns null today, and the page gets nothing. With the new branch it returns a successful result. Its `methods` array reads, in order: `getPaymentInfo` true, `payNotifyCp` true, `exitSdk` true, `cmccGamePay` false, `cmccPay` false, `alixPay` false, `getSupportedMethods` true. A page that wants to know whether to wait for `alixPay` can find its entry and read `synch` false.

Nothing existing changes behaviour. `cmccPay` with `{payAmount:6}` still builds a `CmccPayCtrl` from the globals. `alixPay` with `{payInfo:'a=1'}` still takes the plugin path and still delivers code -9 when the plugin is missing, so current callers see identical results. The new name does not clash with any existing one. The class header comment describes the service's job, so it gains a sentence saying the service also lists its methods with their `isSynch` flag. That keeps the description true.

On edge cases, the listing includes itself. That is deliberate, so a page can tell that the query is available. It takes no parameters, so a null or empty `paramObj` does not matter, because the branch never reads it. The array is private, and the method hands out a freshly built JSON object on every call, so callers cannot alter the stored list.

A test should call the new method through the same page helper the other tests use. It should check that `methods` holds exactly the seven names above with the `synch` flags listed. It should also check that every listed name, when passed to `execute`, gives a non-null result, and that an unlisted name still gives null. That last pair is what keeps the array and the dispatch chain honest when a future route is added.

@@ -4,7 +4,9 @@
  * outcome into a ServiceResult. Alipay, CMCC and CMCC-game payments are reported as not
  * synchronous by isSynch. The others answer straight away. Alipay is the only one that answers
  * later through ctx.sendJavascript on the kept callback. Shared state is read from GlobalVars
- * (context, payment info, game name) and from the CMCC cache keyed by IMEI.
+ * (context, payment info, game name) and from the CMCC cache keyed by IMEI. getSupportedMethods
+ * lists every routed method together with its isSynch flag, so the JavaScript side can find out
+ * what it may call and which calls answer later.
  */
 package cn.uc.gamesdk.service;
 
@@ -32,6 +34,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,15 @@
 	private static final String METHOD_EXIT_SDK = "exitSdk";
 	private static final String METHOD_ALIX_PAY = "alixPay";
 	private static final String METHOD_CMCC_GAME_PAY = "cmccGamePay";
+	private static final String METHOD_GET_SUPPORTED_METHODS = "getSupportedMethods";
+
+	/**
+	 * Every method name that execute routes, in the order of its branches. Keep this in step with
+	 * execute whenever a method is added or removed there.
+	 */
+	private static final String[] SUPPORTED_METHODS = { METHOD_GET_PAYMENT_INFO, METHOD_PAY_NOTIFY_CP,
+			METHOD_EXIT_SDK, METHOD_CMCC_GAME_PAY, METHOD_CMCC_PAY, METHOD_ALIX_PAY,
+			METHOD_GET_SUPPORTED_METHODS };
 
 	/**
 	 * Starts the Alipay plugin on the UI thread and returns NO_RESULT with keepCallback set, so
@@ -230,6 +242,8 @@
 			return cmccPay(paramObj);
 		} else if (METHOD_ALIX_PAY.equals(method)) {
 			return alixPay(paramObj, callback);
+		} else if (METHOD_GET_SUPPORTED_METHODS.equals(method)) {
+			return getSupportedMethods();
 		}
 		return null;
 	}
@@ -274,6 +288,29 @@
 		return ServiceResultConverter.toWrapSuccessResult(result);
 	}
 
+	/**
+	 * Lists every method that execute routes, each with the value isSynch reports for it, so the
+	 * JavaScript side can tell which calls exist and which ones answer later.
+	 */
+	public ServiceResult getSupportedMethods() {
+		JSONArray methods = new JSONArray();
+		try {
+			for (String name : SUPPORTED_METHODS) {
+				JSONObject item = new JSONObject();
+				item.put("name", name);
+				item.put("synch", isSynch(name));
+				methods.put(item);
+			}
+
+			JSONObject result = new JSONObject();
+			result.put("methods", methods);
+			return ServiceResultConverter.toWrapSuccessResult(result);
+		} catch (JSONException e) {
+			Logger.error(TAG, "getSupportedMethods", "生成方法列表报错", e);
+			return ServiceResultConverter.toErrorResult(METHOD_GET_SUPPORTED_METHODS, e);
+		}
+	}
+
 	@Override
 	public boolean isSynch(String method) {
 		return !METHOD_CMCC_PAY.equals(method) && !METHOD_CMCC_GAME_PAY.equals(method)
